An animated option change on the answer card keeps running for its full second, whatever happens to the card meanwhile. If the card is rebound, blanked or shown as correct or wrong during that second, the old animation paints over the new background and can bring back the previous answer's text. The background can also stop short of the normal colour when frames are dropped, and recolouring one card can affect others using the same background.

The latest call should always win. A newer animated change should continue smoothly from what is on screen, and a card leaving its window should finish at once.

animateTextChange creates a local ValueAnimator, attaches an update listener and starts it. Nothing keeps a reference to that animator, so no other method can stop it once it runs. For the next 1000 milliseconds its listener writes the background or the text, and the text alpha, on every update, regardless of what has been done to the card in between.

That matters because bindAnswerOption and setState write the same views. setState sets a background resource and an icon immediately, but it does not know that an animator may still be active. The problem is therefore one of ownership: two writers share the card, and the older one keeps writing after the newer one has finished.

Take an animated bind that is followed by a result after 200 milliseconds, when animationStep is 4. setState puts the result background and icon in place. At step 5 the listener assigns backgroundDrawable to parentView again and continues the blend, so the card finishes on the normal colour #FFFDF8 with the result icon still on it. Once setState ends the animator first, the pending text appears at full alpha, the result background goes on last, and nothing replaces it.

The text case is worse, because the card ends up with wrong content. Suppose an animated bind to "Paris" has reached step 14 when a plain bind to "Rome" arrives. Today bindAnswerOption writes "Rome", and then step 15 writes "Paris" back, since every step above 10 sets the captured text. The card says "Paris" while answerOption holds the "Rome" option. Under the new behaviour resetToNormal goes through setState, which ends the animator before "Rome" is written, so "Rome" stays. Blanking a card probably takes the same route through resetToNormal, and it benefits in the same way.

The obvious remedy is to keep the running animator in a field and decide what each newcomer does with it. There are two distinct cases. When a state is applied directly, I want the running change to reach its final values immediately, and ValueAnimator.end() does that: it delivers the last value, 20, to the update listener and then reports the end. When another animated change arrives, I want cancel() instead, because it leaves the last drawn colour and alpha where they are, and the successor can start from them.

I considered only cancelling in both cases. That would leave the text at a partial alpha whenever a state is applied mid-fade, for example 153 at step 4, and it would drop the new text if the midpoint had not been reached. Each caller would then have to repair both. A flag checked inside the listener would stop the stale writes, but it would leave the same half-finished text behind.

Ending early exposes a weakness in the listener itself. It updates the background only at steps up to 10, and above 10 it touches only the text. If the animator jumps from step 9 to step 11, which takes a delay of only about 50 to 100 milliseconds, the background stays at 90 percent of the way to the normal colour. A jump from step 0 to step 20, as happens when animations are switched off in the system settings, leaves the start colour in place. Calling end() would hit exactly this gap, so the colour has to be computed at every step with the ratio capped at 1. Steps above 10 then always paint #FFFDF8.

The drawable also needs attention. Drawables loaded from the same resource share their constant state until mutate() is called, and setColor on a GradientDrawable writes into that state. QuestionCardLayout holds two of these option views, so blending one card can alter the colour the other draws from. Calling mutate() after loading gives each animation a private copy. It also means the background needs to be assigned to parentView only once, before the animator starts, because later setColor calls redraw the same drawable.

A second animated bind in the middle of a first one currently runs both animators side by side. The new one starts from backgroundColorHex, which bindAnswerOption has already set to the normal colour, so the background jumps. It also starts its fade at alpha 255, and while the two overlap their writes alternate. I want the newcomer to start from currentColor and textAlpha instead. If the first change is interrupted at step 4, the text is at alpha 153. The new fade-out then begins at 153 and passes 76 at its own step 5, rather than flashing back to 255.

For that to work, textAlpha has to be 255 whenever no change is running, so its initial value changes from 0 to 255. A change that runs to its end, or is ended early, finishes at step 20 with alpha 255, so the rule holds afterwards. An uninterrupted change therefore still starts from 255 and keeps its one-second linear course. The start colour is currentColor only while an animator is registered; otherwise it is still parsed from backgroundColorHex, with the normal colour as the fallback for a card that never had a state.

Order matters in bindAnswerOption. The start colour has to be read before setCurFieldsByState switches the fields to normal, as the existing previousColorHex variable already recognises. Passing the colour as an argument removes the need to write the old colour into backgroundColorHex and then reset it after the call. animateTextChange stays public with the same signature and works out its own start colour.

The animator reference has to be cleared when a change finishes, or a later bind would mistake an old blend for the colour on screen. An end listener does this, and it clears the field only if it still points to its own animator, so that it can never unregister a successor. Because cancel() also reports an end, the same listener covers the interrupted case.

Leaving the window is the remaining exit. Today the animator goes on updating a card that is no longer displayed. Ending it in onDetachedFromWindow puts the final text, colour and alpha in place, so a card that is attached again later is complete rather than caught mid-fade. The visible difference is that such a card does not resume its animation, which seems right for a one-second effect.

Tests should pin down the final content after interruptions. A plain bind and a blanking after the midpoint must keep their own text, and a result shown at step 4 must keep its background and leave the text opaque. Two overlapping animated binds must finish with the second text on #FFFDF8. A jump straight from the first value to the last must also reach #FFFDF8, and detaching halfway must leave the new text at alpha 255.

@@ -1,14 +1,17 @@
 /*
  * Shows one answer choice as a card with text, a background and a result icon, and switches it
  * among normal, correct and error looks. setCurFieldsByState stores the colour, background and
- * icon ids for a state in fields, and setState then applies them; the animated path reads those
- * fields inside animateTextChange instead. Callers bind an option with bindAnswerOption, call
+ * icon ids for a state in fields, and setState then applies them. At most one animated text change
+ * runs at a time: a newer one takes over from what is on screen, and applying a state or leaving
+ * the window ends it at once. Callers bind an option with bindAnswerOption, call
  * showAnswerResult to reveal whether it was right, and call resetToNormal or clear to reuse or
  * blank the card.
  */
 package com.ralbetec.jalnoren.story.answer.widgets
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -37,6 +40,13 @@
          * XML attributes, because no state is applied in that case.
          */
         private var defaultState = -1
+        /**
+         * An animated text change counts from 0 to ANIMATION_STEPS. The old text is gone at
+         * ANIMATION_MIDPOINT, and the new one appears after it.
+         */
+        private const val ANIMATION_STEPS = 20
+        private const val ANIMATION_MIDPOINT = 10
+        private const val OPAQUE_ALPHA = 255
     }
     private lateinit var parentView: View
     private lateinit var answerTextView: TextView
@@ -48,10 +58,12 @@
     private val normalColorHex: String = "#FFFDF8"//答案选项的默认背景颜色
     private var backgroundResId: Int = 0
     private var iconResId: Int = 0
-    private var backgroundDrawable: GradientDrawable? = null
+    // The running text change, or null when the card is at rest.
+    private var textAnimator: ValueAnimator? = null
+    // The background colour last drawn by a text change; only meaningful while one is running.
     private var currentColor: Int = 0
-    private var animationStep: Int = 0
-    private var textAlpha: Int = 0
+    // The text alpha last drawn by a text change; opaque whenever none is running.
+    private var textAlpha: Int = OPAQUE_ALPHA
     private var answerOption = AnswerOptionBean()
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -128,52 +140,81 @@
 
     /**
      *
+     * If a change is already running, the new one takes over from the colour and alpha on screen,
+     * and a text that has not appeared yet is skipped.
+     *
      * @param text tetx that will be set on text view after change color
      */
     fun animateTextChange(text: String) {
-        backgroundDrawable = ContextCompat.getDrawable(context, backgroundResId) as GradientDrawable?
-        val startColor = Color.parseColor(backgroundColorHex)
-        // Runs from 0 to 20 linearly over one second. Steps 0 to 10 blend the background from
-        // backgroundColorHex to the normal colour while the text fades out. Steps above 10 show
-        // the new text while it fades back in. Alpha is 255·|step−10|/10, for example 255 at step
-        // 0, 127 at step 5, 0 at step 10 and 255 at step 20.
-        val valueAnimator = ValueAnimator.ofInt(0, 20)
-        valueAnimator.duration = 1000
-        valueAnimator.addUpdateListener { animation ->
-            animationStep = animation.animatedValue as Int
-            if (animationStep > 10) {
-                answerTextView.text=text
-            } else {
-                currentColor = ColorUtils.blendARGB(startColor, Color.parseColor(normalColorHex), animationStep / 10.0f)
-                backgroundDrawable!!.setColor(currentColor)
-                parentView.background = backgroundDrawable
-            }
-            textAlpha = (255 * abs(((animationStep - 10) / 10.0f))).toInt()
+        startTextAnimation(text, getShownColor())
+    }
+
+    private fun getShownColor(): Int {
+        // During a text change the card shows a blend that need not match any state's colour.
+        if (textAnimator != null) {
+            return currentColor
+        }
+        return Color.parseColor(backgroundColorHex.ifEmpty { normalColorHex })
+    }
+
+    private fun startTextAnimation(text: String, startColor: Int) {
+        // Cancelled rather than ended, so the text on screen fades on from its current alpha.
+        textAnimator?.cancel()
+        val startAlpha = textAlpha
+        // Without mutate, setColor would also recolour other cards using the same resource.
+        val background = ContextCompat.getDrawable(context, backgroundResId)!!.mutate() as GradientDrawable
+        currentColor = startColor
+        background.setColor(currentColor)
+        parentView.background = background
+        val animator = ValueAnimator.ofInt(0, ANIMATION_STEPS)
+        animator.duration = 1000
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val step = animation.animatedValue as Int
+            // The colour is set at every step, so it is right even if the midpoint is skipped.
+            val colorRatio = step.coerceAtMost(ANIMATION_MIDPOINT) / ANIMATION_MIDPOINT.toFloat()
+            currentColor = ColorUtils.blendARGB(startColor, Color.parseColor(normalColorHex), colorRatio)
+            background.setColor(currentColor)
+            var peakAlpha = startAlpha
+            if (step > ANIMATION_MIDPOINT) {
+                answerTextView.text = text
+                peakAlpha = OPAQUE_ALPHA
+            }
+            // Falls from startAlpha to 0 at the midpoint, then rises to opaque at the last step.
+            textAlpha = (peakAlpha * abs((step - ANIMATION_MIDPOINT) / ANIMATION_MIDPOINT.toFloat())).toInt()
             setTextAlpha(textAlpha)
         }
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Clears only its own entry, never that of a change that replaced it.
+                if (textAnimator === animator) {
+                    textAnimator = null
+                }
+            }
+        })
+        textAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final look, so the card is complete if it is attached again.
+        textAnimator?.end()
+        super.onDetachedFromWindow()
     }
     fun setAnswerOptionBean(answerOptionBean: AnswerOptionBean){
         bindAnswerOption(answerOptionBean,false)
     }
     fun bindAnswerOption(answerOptionBean: AnswerOptionBean,isAnimated:Boolean) {
         answerOption=answerOptionBean
-        // Captured before the reset below overwrites backgroundColorHex, so the animation starts
-        // from the colour the card showed last. If no state was ever applied, it falls back to the
-        // normal colour.
-        val previousColorHex = backgroundColorHex.ifEmpty { normalColorHex }
-        setCurFieldsByState(STATE_NORMAL)
         if (isAnimated){
+            // Read before setCurFieldsByState overwrites backgroundColorHex, so the animation
+            // starts from the colour the card showed last.
+            val startColor = getShownColor()
+            setCurFieldsByState(STATE_NORMAL)
             answerImageView.setImageResource(iconResId)
-            // animateTextChange parses the start colour immediately, so the field can be set back
-            // to the normal colour right after the call.
-            backgroundColorHex = previousColorHex
-            animateTextChange(answerOptionBean.answerInfo)
-            backgroundColorHex = normalColorHex
+            startTextAnimation(answerOptionBean.answerInfo, startColor)
         }else{
-            // Applies the normal background and icon at once, because setCurFieldsByState by
-            // itself only changed the fields.
+            // Also ends a running text change, so its text cannot replace the one set below.
             resetToNormal()
             answerTextView.text=answerOptionBean.answerInfo
         }
@@ -188,6 +229,9 @@
         setState(STATE_NORMAL)
     }
     private fun setState(state:Int){
+        // Brings a running text change to its final text and alpha first; otherwise its next step
+        // would paint over the look applied here.
+        textAnimator?.end()
         setCurFieldsByState(state)
         parentView.setBackgroundResource(backgroundResId)
         answerImageView.setImageResource(iconResId)
